Clearing the caches says nothing about what it achieved. The settings screen can show the cache size before and after, but code that asks for a clear cannot learn how much space came back, and a partly failed delete looks just like a complete one. Both clearing the WebView cache and clearing everything should give their caller the number of bytes actually freed on disk, counting the cache directories and the WebView databases. Data held in the CacheStore instances can stay uncounted. What gets deleted, and in which order, must not change, and existing calls must keep compiling.

Both clearing methods are declared void today. clearAllCache deletes its own cache directory and the external cache directory, hands over to clearWebViewCache, then empties two CacheStore instances, and none of that produces a figure. The checked deleter does return a boolean, yet every call to it from the two clearing methods drops the result, so a clear that stops halfway is indistinguishable from one that works.

The WebView part shows that somebody probably had a measurement in mind. Before deleting each of the two WebView directories it calls getFolderSize and throws the answer away. Worse, the two calls are crossed: before deleting mWebviewCacheDir2f it measures mWebviewCacheDir, and before deleting mWebviewCacheDir it measures mWebviewCacheDir2f. Simply keeping those numbers would therefore give wrong results, so I replace the calls rather than add them up.

Take an internal cache where webviewCache holds 3145728 bytes and the directory named by cacheDirName holds 1048576. Under the present lines the first block measures 1048576 while removing the 3145728, the second measures a directory that has just been removed, and the caller receives nothing. If I summed those values as they stand, I would report 1048576. With each directory measured around its own deletion, the two steps contribute 3145728 and 1048576, and the method returns 4194304, provided the databases and the external cache are empty.

The simplest design would be to measure each directory beforehand and report that as freed. I reject it because the checked deleter gives up at the first failure and leaves the rest in place. A figure taken only beforehand would claim space that is still occupied, which is exactly the case where a caller most wants the truth. So I measure before and after, and report the difference.

Another route is to have the deleters add up lengths as they go. That saves a walk over the tree, but the checked deleter already uses its return value to stop the recursion, so it would need a second channel such as a mutable counter. Wrapping both deleters in one small private helper, deleteAndMeasure, leaves their behaviour alone. A boolean argument picks the deleter, so each directory is still removed by the same one as now: checked for the first two deletions and the external cache, best-effort for the two WebView directories.

The external cache is visited twice during a full clear, once in clearAllCache and again inside clearWebViewCache. With a before-only figure that could count the same leftover bytes twice. With the difference it cannot. Suppose the first pass removes a file of 2097152 bytes, then meets one of 1048576 that refuses to go, and never reaches a third of 524288. That pass reports 2097152. The second pass starts from 1572864, and if the same file refuses again before anything else goes, it adds 0. If the file now yields, it adds 1572864, and the total is right either way.

The databases need separate treatment, because they are single files and not directories. deleteDatabaseAndMeasure takes the path from getDatabasePath, reads its length, deletes through the same deleteDatabase call, and reads the length again. File.length gives 0 for a file that does not exist, so a missing database adds nothing and a deleted one adds its full length. Journal files beside the database are not counted; they are normally small, and I say so in the comment so that nobody mistakes the figure for an exact audit.

Something else in the app may write into a cache directory while it is being cleared. In that case the size afterwards could exceed the size before, and a negative number of freed bytes would make no sense to show. Both helpers clamp the difference at 0. The figure stays an estimate under concurrent writes, which is acceptable for what is essentially information for the user.

Exceptions keep their present course. The database calls stay inside the try that logs and swallows, and the external cache step stays inside its own try, so a throw there merely means that step contributes nothing while the earlier sums survive. In clearAllCache the external directory is still passed on without a check; a null one raises a NullPointerException today when the deleter dereferences it, and will raise the same type from the measurement. I leave that alone because it is a separate question.

The CacheStore instances are cleared through their own method, and nothing here tells me where their data lives or how large it is. I would rather leave them out and say so in the javadoc than guess a path. The number may therefore be somewhat lower than the real gain, and it need not equal the drop in the size that getCacheSize formats, since I have not aligned the two sets of locations.

On compatibility, the settings screens, the web activities and the cache helper all call these methods as plain statements, so turning void into long compiles without touching them. They do need recompiling, as the return type is part of the method signature in bytecode, but a normal app build takes care of that. The cost is extra directory walks: in the full clear, one after each directory deletion and one more before each except those of the two WebView directories, which already have a walk before them, and the later walk is nearly free once the directory is gone. The returned value is raw bytes, so a caller is free to compare it or pass it to formatSize.

A test should fill the two internal WebView directories with files of different known lengths and check that clearWebViewCache returns exactly their sum, then run it again and expect 0. A case with only one of the two directories present matters too, because it would expose any return of the crossed measurement. For the full clear, a file in the external cache should be counted once, not twice. If the test environment can make a file undeletable, the result should exclude its length.

@@ -3,7 +3,8 @@
  * directory, the external cache directory, the WebView databases and directories, and then empties
  * two CacheStore instances. getCacheSize sums file sizes in three directories and formats the
  * total with formatSize. There are two recursive deleters: one stops at the first failure and
- * reports it, while the other ignores every failure.
+ * reports it, while the other ignores every failure. Both clearing methods return the number of
+ * bytes they freed.
  */
 package app.util2;
 
@@ -24,18 +25,26 @@
      */
     public static String cacheDirName = "/zsyxwebCache";
 
-    public static void clearAllCache(Context context) {
+    /**
+     * Clears all caches and returns the number of bytes freed on disk. The figure covers the cache
+     * directories and the WebView databases; the two CacheStore instances are emptied as well, but
+     * what they held is not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
         // Deleted only when it exists; the external cache below is deleted only when external
         // storage is mounted.
         if (StorageUtils.getOwnCacheDirectory(context, "ValvotorMP/Cache").exists()) {
-            deleteFileRecursiveChecked(StorageUtils.getOwnCacheDirectory(context, "ValvotorMP/Cache"));
+            freed = freed + deleteAndMeasure(
+                    StorageUtils.getOwnCacheDirectory(context, "ValvotorMP/Cache"), true);
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFileRecursiveChecked(context.getExternalCacheDir());
+            freed = freed + deleteAndMeasure(context.getExternalCacheDir(), true);
         }
 
         //清除webView缓存
-        CacheUtils.clearWebViewCache(context);
+        // This visits the external cache again, but adds only what the second pass removes.
+        freed = freed + CacheUtils.clearWebViewCache(context);
         //清除 ACacheLoginNotClear 缓存
         CacheStore aCache = CacheStore.get(context, "ACacheLoginNotClear");
         // The named store and the default store are emptied after the files are deleted; a null
@@ -49,9 +58,16 @@
             cache.clear();
         }
 
-    }
-
-    public static void clearWebViewCache(Context context) {
+        return freed;
+    }
+
+    /**
+     * Clears the WebView databases, the WebView directories and the external cache directory, and
+     * returns the number of bytes freed. A step that fails with a caught exception adds nothing to
+     * the result.
+     */
+    public static long clearWebViewCache(Context context) {
+        long freed = 0;
         //WebView 缓存文件
         Logger.d("clearWebViewCache");
 
@@ -59,8 +75,8 @@
         // A failure deleting either database is logged and swallowed, so the directory cleanup
         // below still runs.
         try {
-            context.getApplicationContext().deleteDatabase("webview.db");
-            context.getApplicationContext().deleteDatabase("webviewCache.db");
+            freed = freed + deleteDatabaseAndMeasure(context.getApplicationContext(), "webview.db");
+            freed = freed + deleteDatabaseAndMeasure(context.getApplicationContext(), "webviewCache.db");
         } catch (Exception e) {
             Logger.d("clearWebViewCacheException=" + e.toString());
             e.printStackTrace();
@@ -74,13 +90,11 @@
         File mWebviewCacheDir2f = new File(appCacheDir + "/webviewCache");
         // Each WebView directory is removed only if it exists.
         if (mWebviewCacheDir2f.exists()) {
-            getFolderSize(mWebviewCacheDir);
-            deleteRecursive(mWebviewCacheDir2f);
+            freed = freed + deleteAndMeasure(mWebviewCacheDir2f, false);
         }
         // 删除webview 缓存目录
         if (mWebviewCacheDir.exists()) {
-            getFolderSize(mWebviewCacheDir2f);
-            deleteRecursive(mWebviewCacheDir);
+            freed = freed + deleteAndMeasure(mWebviewCacheDir, false);
         }
         try {
             // 删除外部缓存目录
@@ -88,13 +102,41 @@
             // Exceptions from this step are caught and printed, so the method still returns
             // normally.
             if (s.equals(Environment.MEDIA_MOUNTED)) {
-                deleteFileRecursiveChecked(context.getExternalCacheDir());
+                freed = freed + deleteAndMeasure(context.getExternalCacheDir(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+        return freed;
+    }
+
+    /**
+     * Deletes a directory and returns how many bytes that freed. The size is taken before and after,
+     * so files that could not be deleted are not counted; a directory that is gone measures 0.
+     * stopAtFirstFailure selects deleteFileRecursiveChecked, otherwise deleteRecursive is used.
+     */
+    private static long deleteAndMeasure(File directory, boolean stopAtFirstFailure) {
+        long before = getFolderSize(directory);
+        if (stopAtFirstFailure) {
+            deleteFileRecursiveChecked(directory);
+        } else {
+            deleteRecursive(directory);
+        }
+        // Files written in the meantime could make the directory larger than before.
+        return Math.max(0, before - getFolderSize(directory));
+    }
+
+    /**
+     * Deletes a database and returns how many bytes its main file gave back. Journal files next to
+     * it are not counted, and a database that does not exist gives 0.
+     */
+    private static long deleteDatabaseAndMeasure(Context context, String name) {
+        File database = context.getDatabasePath(name);
+        long before = database.length();
+        context.deleteDatabase(name);
+        return Math.max(0, before - database.length());
     }
 
     /**
